The item overlay repeats itself in ways that make it harder to read and change. Every drawable or layout lookup spells out the whole chain from the map view down to its resources. The thumbnail builder uses a thrown exception to handle an ordinary missing or undecodable image. The info window offsets repeat the same anchor arithmetic for each axis. I want the class tidied so that each of these ideas is written once and the thumbnail fallback reads as plain logic. Nothing callers see should change: the same drawables, the same placeholder and the same window position.

The class has three small jobs. It builds an info window from a layout looked up by name, it turns stored thumbnail bytes into a drawable, and it opens or closes that window at an offset from the marker. Each job is written in a longer and more repetitive way than it needs to be.

The first repetition is the resource lookup. The constructor calls `mapView.getContext()` twice, once for the package name and once for `getResources().getIdentifier(...)`. `getThumbnailDrawable` repeats `mapView.getContext().getResources()` in both the success path and the fallback. I plan one private helper that returns the resources of the map view's context and use it in all three places. It is only a shorthand for the same call chain on the same field, so nothing about when or how the resources are fetched changes. The constructor assigns `this.mapView` before the info window is built, so the helper already sees the right field there. I am calling it `getMapResources` rather than `getResources`. That keeps it clear of anything `OverlayItem` or a subclass might define, and it says whose resources they are.

The second issue is the thumbnail fallback. At present a null `thumbnail` causes a NullPointerException when `thumbnail.length` is evaluated. A decode that returns null is turned into an IllegalArgumentException just so that control reaches the `catch` block. The comment even has to explain that the null case "throws here". Both cases are expected inputs, not errors, so a null check and an early return express the intent directly. `BitmapFactory.decodeByteArray` called with offset 0 and the array's own length does not throw for bad image data; it returns null. So after the change the only paths are the placeholder and a real `BitmapDrawable`. That matches what the `catch` produced today.

I checked the edge cases of dropping the `catch`. If `mapView` were null, the old code would throw inside the `try`, then throw again from the `catch` when it reached for the placeholder. The caller would see a NullPointerException either way, and the new code gives the same result. An empty byte array decodes to null, so it still yields the placeholder. A null `thumbnail` now skips the decode entirely and also yields the placeholder. `R.drawable.empty_photo` is still the fallback, and `InfoWindowOverlay.open` keeps calling `getThumbnailDrawable()` and getting a `Drawable` back as before.

The third repetition is the offset arithmetic in `showInfoWindow`. Both offsets follow one pattern: the bubble's anchor fraction times the marker size, cast to int, minus the marker's anchor fraction times the size, cast to int. The X line writes this with `ANCHOR_CENTER` twice and the Y line with `ANCHOR_TOP` and `ANCHOR_CENTER`, with the `width` and `height` locals existing only to feed them. I plan a small static helper that takes the two anchor fractions and the size and returns that difference. I keep the two separate int casts inside it rather than casting the difference once. Truncating each term separately is what the current code does, and casting once could shift the result by a pixel for odd sizes.

Some example values show the arithmetic stays the same. For a 32-pixel marker, the old Y offset is (int)(0.0 × 32) − (int)(0.5 × 32) = 0 − 16 = −16. The new call `anchorOffset(ANCHOR_TOP, ANCHOR_CENTER, 32)` computes exactly those two terms and gives −16. For a 33-pixel marker the old code gives 0 − (int)16.5 = −16. A single cast of (0.0 − 0.5) × 33 would give −16 here too, but only because the cast truncates toward zero; keeping the per-term casts avoids relying on that. For X with any width, both terms are the same truncated value, so the offset is 0 as the existing comment says, and that comment stays true.

I also considered turning the anchors into per-item fields so callers could move the bubble. That would add behaviour rather than simplify, and the public `ANCHOR_*` constants already serve as the vocabulary. So the constants stay public and unchanged, and the helper simply takes them as arguments. `showInfoWindow` still guards on `infoWindow != null`, still calls `infoWindow.open(this, mGeoPoint, offsetX, offsetY)`, and still sets `isInfoWindowOpen`, which the map activity reads to decide whether to hide or show.

The new helper returns `android.content.res.Resources`, so that import has to be added next to the other Android imports. No other file needs to change. The constructor signature, the public fields `id`, `type`, `handler`, `thumbnail` and `infoWindow`, and the public methods all stay as they are. The helpers are private and go at the bottom of the class, under the same dashed comment banners the file uses for each member.

A test should pin down the three behaviours that could drift. `getThumbnailDrawable` should return the placeholder for a null thumbnail, for an empty array and for random bytes, and a `BitmapDrawable` for a valid encoded image. `anchorOffset` should return 0 for equal anchors at any size, −16 for top and center at size 32, and −16 at size 33. Opening the window should pass those same offsets to `InfoWindowOverlay.open`.

@@ -1,5 +1,6 @@
 package org.osmdroid.views.overlay;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,7 +54,7 @@
 		String packageName = mapView.getContext().getPackageName();
 		// getIdentifier returns 0 when no layout of that name exists in the app package. mapView
 		// must not be null here.
-		int defaultLayoutResId = mapView.getContext().getResources().getIdentifier("bonuspack_bubble", "layout", packageName);
+		int defaultLayoutResId = getMapResources().getIdentifier("bonuspack_bubble", "layout", packageName);
 		infoWindow = new InfoWindowOverlay(defaultLayoutResId, mapView);
 	}
 
@@ -63,17 +64,11 @@
 	// to a placeholder image when they cannot be decoded.
 	// ------------------------------------------------------------------------
 	public Drawable getThumbnailDrawable() {
-		Drawable result;
-		try {
-			// A null thumbnail throws here and falls back to the placeholder, as do bytes that do
-			// not decode.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-			if (bitmap == null) throw new IllegalArgumentException("Thumbnail does not decode");
-			result = new BitmapDrawable(mapView.getContext().getResources(), bitmap);
-		} catch (Exception e) {
-			result = mapView.getContext().getResources().getDrawable(R.drawable.empty_photo);
-		}
-		return result;
+		// A null thumbnail, or bytes that do not decode, fall back to the placeholder.
+		Bitmap bitmap = (thumbnail == null) ? null : BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+		if (bitmap == null)
+			return getMapResources().getDrawable(R.drawable.empty_photo);
+		return new BitmapDrawable(getMapResources(), bitmap);
 	}
 	
 	
@@ -82,12 +77,10 @@
 	// ------------------------------------------------------------------------
 	public void showInfoWindow() {
 		if(infoWindow != null) {
-			final int width = mMarker.getIntrinsicWidth();
-			final int height = mMarker.getIntrinsicHeight();
 			// offsetX is always 0, as both terms are equal. offsetY is minus half the marker
 			// height, e.g. -16 for a 32-pixel marker.
-			final int offsetX = (int) (ANCHOR_CENTER * width) - (int) (ANCHOR_CENTER * width);
-			final int offsetY = (int) (ANCHOR_TOP * height) - (int) (ANCHOR_CENTER * height);
+			final int offsetX = anchorOffset(ANCHOR_CENTER, ANCHOR_CENTER, mMarker.getIntrinsicWidth());
+			final int offsetY = anchorOffset(ANCHOR_TOP, ANCHOR_CENTER, mMarker.getIntrinsicHeight());
 			infoWindow.open(this, mGeoPoint, offsetX, offsetY);
 			isInfoWindowOpen = true;
 		}
@@ -106,4 +99,21 @@
 
 
 
+	// ------------------------------------------------------------------------
+	// Resources of the context the map view belongs to.
+	// ------------------------------------------------------------------------
+	private Resources getMapResources() {
+		return mapView.getContext().getResources();
+	}
+
+
+	// ------------------------------------------------------------------------
+	// Distance in pixels from the marker anchor to the bubble anchor along one
+	// axis of the given size. Each term is truncated on its own.
+	// ------------------------------------------------------------------------
+	private static int anchorOffset(float bubbleAnchor, float markerAnchor, int size) {
+		return (int) (bubbleAnchor * size) - (int) (markerAnchor * size);
+	}
+
+
 } // class end
